Backed-up sessions are only removed from the shared backup pool when a load picks them up. An entry whose load never happens stays forever, because the user closed the browser or the other context was never reached. Stale entries pile up, and a very old backup can still be restored much later.

Backups should expire after a configurable time, 30 minutes by default, with expiry switchable off. Expired backups must not be restored, stale entries should be cleaned up as part of normal saves, and the cleanup should also be available on demand.

Today saveUserSession reads the first cookie whose name ends with "SESSION" and looks up a Map from the JNDI context under KEY_SESSION_MAP. It copies String attributes, plus userSession as a described Map, into a per-session map, puts that under the cookie value in the pool and rebinds the pool. loadUserSession looks the pool up again. If the cookie value is a key, it copies the values back into the HTTP session and calls sessionMapPool.remove(sessionId). That is the only place an entry ever leaves the pool.

This is a leak. Every save whose matching load never comes leaves its entry in the pool for the life of the server. That happens whenever a user logs in and then never reaches the other context, closes the browser, or switches accounts before redirecting. The pool is a plain HashMap bound in the naming context, so nothing else trims it. There is a second, quieter problem. Since nothing records when an entry was written, a load hours or days later still succeeds and restores an old userSession and old String attributes into a fresh session. A backup meant for an immediate hand-off should only be honoured for a limited time.

What is needed is a save time per backup, a time-to-live, and places where expired entries get dropped. I want the TTL to be a bean property, an expireMillis field with getter and setter defaulting to DEFAULT_EXPIRE_MILLIS, which is 30 minutes. Then the Spring configuration that already builds this service can tune it. A value of 0 or less turns expiry off, so anyone who relies on unlimited lifetime can keep it.

Where to keep the timestamps is the main design question. The obvious choice is to wrap each pool value in a holder with the map and a time. But the pool under "sessionDuplicateMap" lives in a server-wide naming context. Sharing it across contexts is the whole point of this service, so other deployments probably read it and expect the value for a session id to be the Map of attributes. Changing that value shape would break them. A second option is a reserved key inside each session map. loadUserSession would skip it, since it is neither a String nor userSession, but other readers would still see a foreign key in the attribute map. So I keep the pool format exactly as it is. I bind a second map, String session id to Long save time, under its own name, KEY_SESSION_TIME_MAP ("sessionDuplicateTimeMap"). Readers that know nothing about it are unaffected.

That leaves pool entries with no timestamp: ones written by another deployment, or ones that existed before the time map was first bound. They should not be dropped on sight, and they should not live forever either. The cleanup routine stamps any pool key missing from the time map with the current time. Such an entry then gets one full TTL from the moment it is first noticed. isExpired likewise treats a missing timestamp as not expired, so a load of a foreign entry still works. The same routine drops timestamps whose session id is no longer in the pool. This covers entries already restored, and the case where the pool was replaced by a fresh HashMap after a failed lookup or cast. Without it the time map would leak instead. Only String keys get stamped; a null cookie value as a key is left alone, as before.

Cleanup runs on every save, right after the pool lookup and before the new entry goes in. Saves happen on every SSO hand-off, so the pool is trimmed in step with its growth and no scheduler is required. If a stale entry for the same session id exists, it is removed and then replaced by the new one with a fresh timestamp. I also add a public synchronized purgeExpiredSessions that does the same cleanup and returns how many backups it removed. A scheduled job or an admin endpoint can then trim the pool even when no saves come in. It returns 0 when the pool cannot be looked up, which mirrors how loadUserSession gives up in that case.

On load, after the pool lookup succeeds, I check whether this session id's backup has expired. If it has, nothing is restored: the routine purges, which removes that entry among others, stores both maps and returns false. That is the same result a caller gets today when no backup exists, so the controller's handling stays valid. If it has not expired, the existing restore path runs unchanged. After sessionMapPool.remove(sessionId) I also remove the timestamp and store both maps.

Storing after a load is a small behavioural addition. Today load mutates whatever lookup returned but never rebinds. With the in-memory provider used here that object is probably the live bound map, but providers that hand out copies would silently keep the entry. Rebinding in both paths makes removal reliable. I put both rebinds in one helper, storeSessionPool, which is shared by save, load and the purge method. Each rebind is in its own try. The pool rebind keeps its existing error message, and a failure to bind the time map gets its own message, so a problem with the new map never stops the pool from being stored.

lookupTimeMap returns the bound object if it is a Map. If it is missing or of another type, it returns a new HashMap, and when it is missing it logs at debug level, since the first save on a fresh server always hits that path. Every access to the time map happens inside synchronized methods on the service, as the pool already does. Several service instances or deployments sharing the context remain as unsynchronized with each other as they are today; nothing here makes that worse.

Concrete values, with the default of 1,800,000 ms. A save at time T stores the pool entry and timeMap[sid] = T. A load at T + 5,000 restores as before and returns true, and both maps lose sid. A load at T + 1,800,001 returns true today and restores the old attributes. With the new lines, now − T is 1,800,001, which is more than 1,800,000, so the load returns false and the entry is gone. At exactly T + 1,800,000 the comparison is strict, so the backup is still honoured. A second case: user A saves at T and never loads, and user B saves at T + 1,800,001. Today the pool then holds both entries indefinitely. With the change, B's save purges A's entry and the pool holds only B.

There is a chance the existing web test notices this. It unbinds "sessionDuplicateMap" and does save/load rounds, but not the new time map. Old timestamps left from earlier rounds become orphans and are dropped on the next purge. Each round saves and loads within milliseconds, so nothing expires and every load still returns true.

A test for this should set expireMillis to a small value and check several things. A save followed by a load after the TTL returns false. An unloaded backup disappears from the pool on the next save of another session. purgeExpiredSessions returns the number of removed entries. With expireMillis at 0, an old entry still loads. A pool entry bound without any timestamp should load successfully, which pins down the lenient handling of foreign entries.

@@ -41,6 +41,21 @@
 	// Session BackUp을 처리하기 위한 Session Map 저장 객체
 	private static final String KEY_SESSION_MAP = "sessionDuplicateMap";
 
+	/**
+	 * 세션 BackUp 저장 시각을 보관하는 Map 객체 Key
+	 */
+	private static final String KEY_SESSION_TIME_MAP = "sessionDuplicateTimeMap";
+
+	/**
+	 * BackUp 세션 기본 유효시간 (30분, 밀리초)
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 30L * 60L * 1000L;
+
+	/**
+	 * BackUp 세션 유효시간 (밀리초). 0 이하이면 만료시키지 않는다.
+	 */
+	private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
 	public static Context ctx;
 
 	/**
@@ -52,6 +67,24 @@
 		} catch (NamingException e) {
 			egovLogger.error("컨텍스트 정보를 읽을 수 없습니다. EgovSessionHelperService 를 사용할 수 없습니다.");
 		}
+	}
+
+	/**
+	 * @Description : BackUp 세션 유효시간을 반환한다.
+	 * @Method Name : getExpireMillis
+	 * @return
+	 */
+	public long getExpireMillis() {
+		return expireMillis;
+	}
+
+	/**
+	 * @Description : BackUp 세션 유효시간을 설정한다. 0 이하이면 만료시키지 않는다.
+	 * @Method Name : setExpireMillis
+	 * @param expireMillis
+	 */
+	public void setExpireMillis(long expireMillis) {
+		this.expireMillis = expireMillis;
 	}
 
 	/**
@@ -97,6 +130,11 @@
 			} catch (NamingException ne) {
 				sessionMapPool = new HashMap();
 			}
+
+			// BackUp 저장 시각 Map을 가져오고, 만료된 BackUp 세션을 정리한다.
+			Map<String, Long> timeMap = lookupTimeMap();
+			long now = System.currentTimeMillis();
+			purgeExpired(sessionMapPool, timeMap, now);
 
 			Map<String, Object> sessionMap = new HashMap<String, Object>();
 
@@ -142,12 +180,9 @@
 
 			// 로그인한 세션을 BackUp Map에 추가
 			sessionMapPool.put(sessionId, sessionMap);
-
-			try {
-				SessionHelperService.ctx.rebind(SessionHelperService.KEY_SESSION_MAP, sessionMapPool);
-			} catch (NamingException ne) {
-				egovLogger.error("SessionMap 을 등록할 수 없습니다. 세션을 복제할 수 없습니다.", ne);
-			}
+			timeMap.put(sessionId, Long.valueOf(now));
+
+			storeSessionPool(sessionMapPool, timeMap);
 		}// End if;
 	}
 
@@ -184,6 +219,17 @@
 				return false;
 			}
 
+			Map<String, Long> timeMap = lookupTimeMap();
+			long now = System.currentTimeMillis();
+
+			if (sessionMapPool != null && isExpired(timeMap, sessionId, now)) {
+				// 유효시간이 지난 BackUp 세션은 복원하지 않고 제거한다.
+				egovLogger.debug("expired session backup : " + sessionId);
+				purgeExpired(sessionMapPool, timeMap, now);
+				storeSessionPool(sessionMapPool, timeMap);
+				return false;
+			}
+
 			if (sessionMapPool != null && sessionMapPool.containsKey(sessionId)) {
 				// Session Map이 존재하며, Pool에 저장되어있다면..
 				// Session Map을 가져온다.
@@ -207,6 +253,8 @@
 
 				// Session BackUp Pool에서 Key를 제거한다.
 				sessionMapPool.remove(sessionId);
+				timeMap.remove(sessionId);
+				storeSessionPool(sessionMapPool, timeMap);
 			} else {
 				return false;
 			}
@@ -218,4 +266,122 @@
 		return true;
 	}
 
+	/**
+	 * @Description : 유효시간이 지난 BackUp 세션을 정리한다.
+	 * @Method Name : purgeExpiredSessions
+	 * @return 제거된 BackUp 세션 수
+	 */
+	public synchronized int purgeExpiredSessions() {
+		Map sessionMapPool = null;
+		try {
+			sessionMapPool = (Map) SessionHelperService.ctx.lookup(SessionHelperService.KEY_SESSION_MAP);
+		} catch (ClassCastException ce) {
+			return 0;
+		} catch (NamingException ne) {
+			return 0;
+		}
+
+		if (null == sessionMapPool) {
+			return 0;
+		}
+
+		Map<String, Long> timeMap = lookupTimeMap();
+		int removed = purgeExpired(sessionMapPool, timeMap, System.currentTimeMillis());
+		storeSessionPool(sessionMapPool, timeMap);
+		return removed;
+	}
+
+	/**
+	 * @Description : BackUp 저장 시각 Map을 가져온다. 없으면 새로 생성한다.
+	 * @Method Name : lookupTimeMap
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Long> lookupTimeMap() {
+		try {
+			Object found = SessionHelperService.ctx.lookup(SessionHelperService.KEY_SESSION_TIME_MAP);
+			if (found instanceof Map) {
+				return (Map<String, Long>) found;
+			}
+		} catch (NamingException ne) {
+			egovLogger.debug("SessionTimeMap 이 등록되어 있지 않습니다. 새로 생성합니다.");
+		}
+		return new HashMap<String, Long>();
+	}
+
+	/**
+	 * @Description : BackUp 세션의 유효시간 경과 여부
+	 * @Method Name : isExpired
+	 * @param timeMap
+	 * @param sessionId
+	 * @param now
+	 * @return
+	 */
+	private boolean isExpired(Map<String, Long> timeMap, String sessionId, long now) {
+		if (expireMillis <= 0) {
+			return false;
+		}
+		Long savedAt = timeMap.get(sessionId);
+		if (null == savedAt) {
+			return false;
+		}
+		return now - savedAt.longValue() > expireMillis;
+	}
+
+	/**
+	 * @Description : 만료된 BackUp 세션과 이미 복원된 세션의 저장 시각을 정리한다.
+	 * @Method Name : purgeExpired
+	 * @param sessionMapPool
+	 * @param timeMap
+	 * @param now
+	 * @return 제거된 BackUp 세션 수
+	 */
+	private int purgeExpired(Map sessionMapPool, Map<String, Long> timeMap, long now) {
+		// 저장 시각이 없는 BackUp 세션은 현재 시각부터 유효시간을 적용한다.
+		for (Iterator iterator = sessionMapPool.keySet().iterator(); iterator.hasNext();) {
+			Object key = iterator.next();
+			if (key instanceof String && !timeMap.containsKey(key)) {
+				timeMap.put((String) key, Long.valueOf(now));
+			}
+		}
+
+		int removed = 0;
+		for (Iterator<Map.Entry<String, Long>> iterator = timeMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<String, Long> entry = iterator.next();
+			if (!sessionMapPool.containsKey(entry.getKey())) {
+				// 이미 복원되어 Pool에 없는 세션의 저장 시각은 정리한다.
+				iterator.remove();
+			} else if (isExpired(timeMap, entry.getKey(), now)) {
+				sessionMapPool.remove(entry.getKey());
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			egovLogger.debug("purged expired session backups : " + removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * @Description : BackUp Pool과 저장 시각 Map을 컨텍스트에 등록한다.
+	 * @Method Name : storeSessionPool
+	 * @param sessionMapPool
+	 * @param timeMap
+	 */
+	private void storeSessionPool(Map sessionMapPool, Map<String, Long> timeMap) {
+		try {
+			SessionHelperService.ctx.rebind(SessionHelperService.KEY_SESSION_MAP, sessionMapPool);
+		} catch (NamingException ne) {
+			egovLogger.error("SessionMap 을 등록할 수 없습니다. 세션을 복제할 수 없습니다.", ne);
+		}
+
+		try {
+			SessionHelperService.ctx.rebind(SessionHelperService.KEY_SESSION_TIME_MAP, timeMap);
+		} catch (NamingException ne) {
+			egovLogger.error("SessionTimeMap 을 등록할 수 없습니다. BackUp 세션 만료를 관리할 수 없습니다.", ne);
+		}
+	}
+
 }
